The places grid is filled once, for whichever city is current when the screen first opens. If the user switches city elsewhere in the app and comes back, the grid still shows the old city's places and nothing asks for the new ones. A response that arrives late for a city that is no longer selected can also overwrite the list. The screen should follow the current city: coming back after a city change should drop the stale items and load the new city's places, and answers for an outdated city should be ignored.

Today initViews builds the request map with "do" set to "different_places" and "cityid" taken from UserSession.getInstance().getCityBean().getCityidlong(), then posts it once. The success callback clears likedBeans, refills it from catagoryListBean.getMenus() and notifies the adapter when the status is 1, and otherwise shows the message as a toast. Nothing else ever triggers a request, so the grid is tied to the city as it was when initViews ran.

That is the gap. Take a user whose city id is "101" when the screen opens. The grid gets 101's places. They go to another screen, switch the city to "202", and press back. The activity resumes, nothing in it reads the city again, and the grid still shows 101's places under what the user now believes is city 202. The second problem is timing: if the 101 request is still in flight when the city changes and a later request for 202 is made, whichever answer lands last wins, because the callback does not know which city it belongs to.

I want the screen to reload when it becomes visible again and the city has changed since the last request. onResume is the natural hook: it runs every time the user returns, and it is cheap to compare two ids. I declare it public so it overrides cleanly whether the base activity keeps the platform's protected visibility or has already widened it. The alternative the code suggests, simply re-running the request in every onResume, would refetch on every return even when nothing changed and would show the progress dialog each time because the builder uses setShowProgress(true). Comparing against the city that was last requested keeps the common case silent.

To make that possible, the request itself moves out of initViews into a private method that takes the city id, so initViews and onResume can share it without duplicating the map and builder chain. That method records the requested city id in a new field and sets a flag saying a request has been made. The flag exists because the city id may itself be null; using a null id to mean "nothing requested yet" would then stop the screen from ever reloading. onResume does nothing until the flag is set, so if it runs before initViews, the reload logic stays out of the way.

For the stale-response problem, the city id is captured as a final parameter, and the callback first compares it with the field holding the most recently requested id. If they differ, the response is dropped entirely, including the error toast, since a failure message for a city the user has left would only confuse. With the example above, a late 101 answer arriving after the 202 request finds requestedCityId equal to "202" and returns without touching likedBeans. The 202 answer matches and fills the grid as before. The comparison goes through a small null-safe helper because getCityidlong might return null.

When onResume detects a change, I clear likedBeans and notify the adapter before firing the new request. Otherwise the previous city's items would stay visible while the request runs and, worse, would remain indefinitely if the new request comes back with a status other than 1, because the failure branch only toasts. Clearing first means the adapter falls back to its empty view, which applyToolbarPadding sets to loadingView, so the user sees the loading state instead of wrong data. I guard the notify with a null check on adapter because the order in which initViews and applyToolbarPadding run is decided by the base class and probably still has to be confirmed. By the time onResume sees a changed city, the adapter almost certainly exists.

Under the present lines, city "101" then "202" after a round trip leaves the grid showing 101's places and sends no second request. Under the new lines, the first onResume after creation finds the requested id "101" equal to the current one and does nothing. The return after the switch finds "101" against "202", empties the grid and requests "202". A third return with the city still "202" does nothing. If the 202 request fails, the grid stays empty and the toast shows the server message, which is correct for the city the user is on.

The request parameters, the endpoint, the status rule and the clear-then-add behaviour in the success branch stay as they are, so the server contract does not change. The file's header comment describes initViews as the only place a request is made and has to be updated to mention the reload on resume and the dropping of stale responses. The likedBeans field comment stays true.

A test built on opening the activity with an empty Intent should pin down that the first resume does not send a second request, that changing the session city and resuming again sends exactly one request carrying the new cityid and empties the list at once, and that a success response delivered for the old city leaves likedBeans untouched while one for the new city fills it.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of items fetched for the current city. applyToolbarPadding sets up the
  * RecyclerView and a HomeLinkedAdapter over the likedBeans list. initViews posts a request whose
  * success callback refills that same list and notifies the adapter, or shows the response message
- * as a toast when status is not 1.
+ * as a toast when status is not 1. On resume, a changed city empties the list and requests the new
+ * city's places; responses for a city other than the last one requested are ignored.
  */
 package com.privaro.live.activity.promotion;
 
@@ -35,6 +36,12 @@
      */
     private List<HomeLikedBean> likedBeans = new ArrayList();
     private RecyclerView recyclerView;
+    /**
+     * City whose places were last requested. A response for any other city is dropped, and
+     * returning to the screen after the current city has changed triggers a fresh request.
+     */
+    private String requestedCityId;
+    private boolean placesRequested;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +50,42 @@
 
     @Override
     public void initViews() {
+        loadPlaces(UserSession.getInstance().getCityBean().getCityidlong());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare against until initViews has made the first request.
+        if (!this.placesRequested) {
+            return;
+        }
+        String currentCityId = UserSession.getInstance().getCityBean().getCityidlong();
+        if (!sameCity(this.requestedCityId, currentCityId)) {
+            // Drop the previous city's items so they are not shown for the new city while the
+            // request runs, or afterwards if it fails.
+            this.likedBeans.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            loadPlaces(currentCityId);
+        }
+    }
+
+    private void loadPlaces(final String cityId) {
+        this.placesRequested = true;
+        this.requestedCityId = cityId;
         Map<String, String> map = new HashMap<>();
         map.put("do", "different_places");
-        map.put("cityid", UserSession.getInstance().getCityBean().getCityidlong());
+        map.put("cityid", cityId);
         new HttpManager.Builder(this.context).setParams(map).setShowProgress(true).setCallback(new HttpManager.EmptyHttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A response for a city that is no longer the requested one is stale; ignore it,
+                // including its error message.
+                if (!sameCity(cityId, DifferentPlacesActivity.this.requestedCityId)) {
+                    return;
+                }
                 LikedListBean catagoryListBean = new LikedListBean(json);
                 // Only status 1 counts as success; the existing items are cleared first, so a
                 // repeat response replaces rather than appends.
@@ -75,4 +112,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setEmptyView(this.loadingView);
     }
+
+    private static boolean sameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
